A DeleteFile that arrives through a Parcel only knows its appInstanceId. Its service handle reads as 0, its uri as null and its removeFromFileSystemOnly flag as false, whatever the sender put in. The JSON it carries still has those values, but the object does not show them. The receiving side should see the same service handle, uri and flag the sender built the request with. There should also be a way to read the uri and the flag, not only the service handle. The JSON that is forwarded must stay exactly as received.

Today `readFromParcel` stores the incoming string in `jsonString` and then pulls only `appInstanceId` out of it through `JsonUtils.GetAppInstanceId`. The comment there says so directly: a received copy has serviceHandle 0, uri null and removeFromFileSystemOnly false. The object is half-restored. The service code gets it through AIDL, so it only ever sees such a received copy. If that code ever asks `getServiceHandle()`, it gets 0 even when the client sent 10. There is no getter at all for the uri or the flag, so nothing on the receiving side can look at what file is being deleted or how.

The cause is plain. The parcel carries one string, the full JSON request, and the body of that JSON is what `CreateBody` wrote: "serviceHandle", "uri" when it is not null, and "removeFromFileSystemOnly". The data is there. It is just never read back. The fix is to parse the body during `readFromParcel` and fill the three fields from it. I also want to expose the uri and the flag with getters next to `getServiceHandle`.

I do not want to touch the wire format or `writeToParcel`. A received copy must still write the exact JSON it arrived with. The helper service forwards `getJsonString()` to the native side, and re-serialising from fields could reorder keys or drop something `JsonUtils` put in the header that this class knows nothing about. So `jsonString` stays the source of truth for forwarding. The restored fields are only for reading. `getJsonString` and `getAppInstanceId` behave as before, so the existing helper calls and the test that builds `new DeleteFile(app.id, 10, NOTICE)` keep compiling and get the same results.

The awkward part is locating the body. The outer JSON is assembled by `JsonUtils.CreateFinalJsonObj(appInstanceId, jsonHeaderObj, jsonBodyObj)`, and this class never sees the key under which the body is nested. I could hard-code a guess such as a "body" key, but that would tie this class to a layout owned by another class. It would also silently restore nothing if the guess were wrong. Instead I search the parsed object for the first JSONObject that contains a "serviceHandle" key. I check the current level first, then walk into nested objects through `keys()` and `optJSONObject`. `CreateBody` always writes "serviceHandle", so the body is always found. The header and the wrapper probably carry no such key, so the search is unlikely to stop on the wrong object. That should still be checked against `JsonUtils`. The search only descends into objects, never arrays, which is enough for a body produced by `CreateBody`.

Once the body is found, each field is read with a fallback that matches its current default. `serviceHandle` uses `optInt` with 0, and `removeFromFileSystemOnly` uses `optBoolean` with false. A JSON built by an older sender that lacks the flag therefore still ends up false, which is exactly what it is today. `optInt` also coerces a numeric string, so a handle written as "10" still comes back as 10.

The uri needs care. `CreateBody`'s own comment notes that a null uri leaves the "uri" key out, because org.json removes a key put with null. If I used `optString("uri")` the missing key would turn into an empty string, and a received copy would report "" where the sender had null. I check `isNull("uri")` first, which is true both for a missing key and for an explicit JSON null, and leave `uri` null in that case. Otherwise I take `optString("uri", null)`. Null on the sending side therefore stays null on the receiving side.

Errors must not make unparcelling fail. `createFromParcel` is called by the binder machinery, and today a malformed body does not break anything because nothing reads it. So any `JSONException` from `new JSONObject(json)` is caught and printed with `printStackTrace`, the same way `CreateBody` handles its exception. The fields keep their defaults. If the parcel carries no string at all, `in.readString()` gives null. I return early before constructing a JSONObject rather than let it throw. In either of these failure cases the object ends up exactly as it does today: appInstanceId from `JsonUtils` and everything else at its default.

Two examples. A client builds `new DeleteFile("app", 10, "file:///a.txt")` and sends it. Today the service side's copy reports `getServiceHandle()` as 0, and there is no way to ask for the uri. After the change the same copy reports 10, "file:///a.txt" and false, and `getJsonString()` is the same string the client wrote. A client building `new DeleteFile("app", 3, null, true)` sends a body with no "uri" key. The received copy now reports 3, a null uri and true, where today it reports 0, null and false.

The new getters follow the existing naming. `getUri` sits beside `getServiceHandle`, and the flag gets `isRemoveFromFileSystemOnly`, the usual form for a boolean. Both are plain accessors with no side effects, so calling them on a locally built object simply returns the constructor arguments.

Several comments now become false and need mending. The note inside `readFromParcel` claims a received copy has serviceHandle 0, uri null and flag false; it has to describe the restoring instead. The field comment on `removeFromFileSystemOnly` only mentions the three-argument constructor; it should add that the value is restored when read from a parcel. The class Javadoc talks about getters in general, and I extend it to say that a parcelled copy carries all three values. The `writeToParcel` comment stays accurate as it is, since its behaviour does not change.

I considered parsing lazily inside the getters instead of in `readFromParcel`. That would spread JSON handling across three methods and repeat the body search on every call, for no gain: a DeleteFile is small and read once. Parsing eagerly at unparcel time keeps the object's fields consistent with its JSON from the moment it exists. It also keeps the getters trivial.

A test should pin down the round trip through a real `Parcel`: build with a handle, a uri and true, write it, reset the data position, read it through `CREATOR`, and compare all three getters plus `getJsonString()` against the original `toJsonString()`. A second case should use a null uri and check that it stays null rather than becoming "". A third should feed a string that is not JSON and check that unparcelling still succeeds with the defaults. The existing session test that deletes through the service should keep returning 0. Nothing about the request sent to the native side changes.

@@ -5,11 +5,14 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * This class represents DeleteFile. The class converts its object values to a json string. The
  * constructor takes the object values of appInstanceId, serviceHandle and uri. Class also has
- * getters in order to retrieve the object attributes.
+ * getters in order to retrieve the object attributes. A copy read from a parcel restores
+ * serviceHandle, uri and removeFromFileSystemOnly from the json it carries.
  */
 public class DeleteFile implements Parcelable {
     private static final String TYPE = "deleteFile";
@@ -18,7 +21,8 @@
     private String appInstanceId;
     private String uri;
     /**
-     * Stays false when the three-argument constructor is used.
+     * Stays false when the three-argument constructor is used. Restored from the json body when
+     * read from a parcel.
      */
     private boolean removeFromFileSystemOnly;
 
@@ -76,9 +80,11 @@
     void readFromParcel(Parcel in) {
         jsonString = in.readString();
 
-        // Only appInstanceId is taken from the JSON. A received copy has serviceHandle 0, uri null
-        // and removeFromFileSystemOnly false.
+        // appInstanceId comes from the JSON header; serviceHandle, uri and removeFromFileSystemOnly
+        // are restored from the body so a received copy reports what the sender built. Missing or
+        // malformed values keep their defaults (0, null, false).
         appInstanceId = JsonUtils.GetAppInstanceId(jsonString);
+        ParseBody(jsonString);
     }
 
     @Override
@@ -101,6 +107,24 @@
      */
     public int getServiceHandle() {
         return serviceHandle;
+    }
+
+    /**
+     * Getter method for uri.
+     *
+     * @return uri of the file to delete, or null if none was given
+     */
+    public String getUri() {
+        return uri;
+    }
+
+    /**
+     * Getter method for removeFromFileSystemOnly.
+     *
+     * @return true if the file is only to be removed from the file system
+     */
+    public boolean isRemoveFromFileSystemOnly() {
+        return removeFromFileSystemOnly;
     }
 
     public String toJsonString() {
@@ -134,6 +158,58 @@
         return jsonBodyObj;
     }
 
+    /**
+     * Restores serviceHandle, uri and removeFromFileSystemOnly from the body of the given json
+     * string. Fields that are absent or malformed keep their defaults.
+     *
+     * @param json json string as produced by toJsonString
+     */
+    private void ParseBody(String json) {
+        if (json == null) {
+            return;
+        }
+
+        try {
+            JSONObject jsonBodyObj = FindBody(new JSONObject(json));
+            if (jsonBodyObj == null) {
+                return;
+            }
+
+            serviceHandle = jsonBodyObj.optInt("serviceHandle", 0);
+            // A body built with a null uri has no "uri" key; keep uri null rather than "".
+            uri = jsonBodyObj.isNull("uri") ? null : jsonBodyObj.optString("uri", null);
+            removeFromFileSystemOnly = jsonBodyObj.optBoolean("removeFromFileSystemOnly", false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Finds the body object, which is the first object holding a "serviceHandle" key, searching
+     * the given object first and then the objects nested in it.
+     *
+     * @param obj object to search
+     * @return the body object, or null if none is found
+     */
+    private static JSONObject FindBody(JSONObject obj) {
+        if (obj.has("serviceHandle")) {
+            return obj;
+        }
+
+        Iterator<String> keys = obj.keys();
+        while (keys.hasNext()) {
+            JSONObject child = obj.optJSONObject(keys.next());
+            if (child != null) {
+                JSONObject found = FindBody(child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+
+        return null;
+    }
+
     public String getJsonString() {
         return jsonString;
     }
